The invite screen shows every phone contact that is not already a user, sorted by name, and in a long address book the only way to find someone is to scroll. Tagging is also one contact at a time, up to 100. Users need to type part of a name or number, see only the matching contacts, and tag or untag all the shown matches in one step. Existing tags must survive a search, and a search typed while contacts are still loading must not disturb that loading.

Today the presenter keeps three lists. normalContacts holds the de-duplicated device contacts, nonCAContacts holds the ones not matched to a local user and sorted by name, and taggedObjects holds the ones the user has tagged. Every push to the view goes through showContact, which hands nonCAContacts to getMvpView().showContact, reports taggedObjects.size() through showCount, and dismisses the loading dialog. The loading AsyncTask's onPostExecute calls showContact, and so does doTagging after each toggle. The view is therefore always given the whole list, and the presenter has no notion of a subset.

The lack of a subset is the cause of the problem. Nothing in the presenter can narrow what the view receives, so a search box in the activity would have to filter on its own. It would then be overwritten on the next tag, because doTagging pushes nonCAContacts again. The filter has to live in the presenter, next to the only code that pushes lists, so that every push respects it.

I keep nonCAContacts as the single source of truth and add a current search string to the presenter. showContact stops passing nonCAContacts directly and passes the contacts that match the search instead. A small helper builds that list by walking nonCAContacts in order, so the shown matches keep the existing sort. When the search is empty, the helper returns nonCAContacts itself, so the no-search path gives the view exactly the same list object as today. showCount still reports taggedObjects.size(), which means the count shown is the total of tagged contacts, not just the tagged matches. That is right, because getTagged sends all of taggedObjects regardless of the search.

I could instead copy the matches into a separate filtered field and mutate it alongside nonCAContacts. doTagging then shows why that is worse: it looks the contact up with nonCAContacts.indexOf and writes it back with set. A second stored list would need the same bookkeeping on every toggle and every reload. Computing the matches when pushing costs one pass over the list per push, which is cheap next to the cursor read. It also means a toggle made on a filtered row already lands in nonCAContacts, because the rows are the same objects.

Matching works in two ways. A contact matches when its name, lower-cased with the default locale, contains the trimmed, lower-cased search text. A null name never matches by name. It also matches when the search text has digits and the contact's number, reduced to digits, contains those digits. The loaded numbers went through AndroidUtil.normalizePhoneNumber, which probably rewrites a local prefix. So I also run the search digits through that same call once, when the search is set, and accept a match on its digits too. A query typed with a leading local prefix then probably still finds a number stored in normalised form. The normalised query is kept only if it is non-null and still has digits, so an odd result there simply disables that second check.

Here is an example. Suppose nonCAContacts holds "Budi" with number 081234 and "ana" with number 089999, in that order. Today, whatever the user types, the view receives both. With the new code, searching "AN " trims and lower-cases to "an". "ana" contains it and "Budi" does not, and neither number is consulted because "an" has no digits, so the view receives only "ana". Searching "1 2-3" gives the digits "123". "081234" contains them, so "Budi" is shown and "ana" is not.

A second example covers tags across searches. The user searches "ana" and tags her. doTagging finds her in nonCAContacts, adds her to taggedObjects and pushes the matches, which is just "ana", with a count of 1. Then the user clears the search by passing null or blank text. Both rows come back with "ana" still tagged and the count still 1. getTagged sends her number whether or not she matches the search at that moment.

Bulk tagging is the second half of the feature, since a search is mostly useful for tagging its results. The new public method looks at the shown matches. If every one of them is already in taggedObjects, it untags them all. Otherwise it tags the untagged ones in shown order. It stops with the same "Tidak bisa lebih dari 100" toast that doTagging uses once taggedObjects reaches 100, leaving the earlier ones tagged. Untagging is never limited, which matches doTagging's rule that only adding is capped. It compares with taggedObjects.contains, the same equality doTagging relies on, and it calls setTagged on each changed contact before a single showContact at the end. An empty match list does nothing and pushes nothing.

Loading needs care. getContact fills nonCAContacts inside doInBackground, off the main thread. A search or bulk toggle on the main thread would iterate that list while it is being appended to. It would also call showContact, which dismisses the loading dialog before the load is done. I add a loading flag that is set in getContactWithLoading just before the task is executed and cleared in onPostExecute just before its showContact. While the flag is set, a search only records its text and returns, and the bulk toggle returns without doing anything. The stored search then takes effect when onPostExecute pushes the matches, so text typed early is not lost.

doTagging itself is left as it is, including its use of indexOf and set, because the rows it receives are still elements of nonCAContacts. Only its comment changes, to say that it pushes the shown matches. The comments that describe what the view shows also become false and need mending: the file header, the field comment on the three lists, and the comment in onPostExecute. The header now has to say that only matches are shown, that tagging can be bulk, and that getTagged ignores the search.

Some edge cases are worth stating. Null search text is treated as empty. Whitespace-only text trims to empty and shows everything. A query of only punctuation, such as "-", has no digits, so it matches only names containing "-". A contact whose number is null never reaches nonCAContacts, but the number check still guards against null. Reloading through getContactWithLoading keeps the current search, which seems right for a screen that stays open. The activity's existing calls to getContactWithLoading, getTagged and doTagging keep their signatures and their behaviour when no search is set. The new import is java.util.Locale.

A test should pin down several behaviours. With an empty search, showContact receives nonCAContacts unchanged. A mixed-case name query matches regardless of case. Digit queries with spaces or dashes match numbers containing those digits. Tags survive setting and clearing a search. The bulk toggle tags up to the limit, shows the toast once and stops, and untags everything when all matches are already tagged. A search made while loading neither pushes a list nor dismisses the dialog, and it is applied by the push in onPostExecute.

There is one residual I accept. The digit match is a plain substring test, so a short query like "1" matches many numbers. For a search box that is the expected behaviour rather than a flaw.

@@ -2,9 +2,11 @@
  * Loads the device's phone contacts, drops duplicate numbers and numbers already known locally as
  * users, sorts the rest by name, and tracks which of them the user tags for invitation. Loading
  * runs in an AsyncTask whose result reaches the view through showContact, which also reports the
- * tag count and closes the loading dialog. Tag toggles update the shared nonCAContacts and
- * taggedObjects lists and push them again. getTagged turns the tagged contacts into the number
- * list handed to sendInvites.
+ * tag count and closes the loading dialog. The view is given only the contacts that match the
+ * current search, by name or by number, and an empty search matches every contact. Tag toggles,
+ * one contact at a time or for every shown match at once, update the shared nonCAContacts and
+ * taggedObjects lists and push the shown matches again. getTagged turns all tagged contacts,
+ * whether or not they match the current search, into the number list handed to sendInvites.
  */
 package com.peldavik.kiwari.appmaster.ui.invitecontact;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -30,11 +33,23 @@
   private DataManager dataManager;
   /**
    * Contacts left after number de-duplication. The next list holds those not matched to a local
-   * user, which is what the view shows, and the last holds the tagged ones, at most 100.
+   * user, from which the view is shown the ones matching currentQuery, and the last holds the
+   * tagged ones, at most 100.
    */
   private List<PhoneContact> normalContacts = new ArrayList<>();
   private List<PhoneContact> nonCAContacts = new ArrayList<>();
   private List<PhoneContact> taggedObjects = new ArrayList<>();
+  /**
+   * The search text, trimmed and lower-cased and empty when nothing is searched, with its digits
+   * as typed and its digits after normalisation, each empty when there are none.
+   */
+  private String currentQuery = "";
+  private String queryDigits = "";
+  private String normalizedQueryDigits = "";
+  /**
+   * True while the background task fills nonCAContacts, so searches only record their text.
+   */
+  private boolean loading = false;
 
   public InviteContactPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -47,6 +62,7 @@
   public void getContactWithLoading(){
     checkViewAttached();
     getMvpView().showLoading();
+    loading = true;
     new getContactList().execute();
   }
 
@@ -158,7 +174,7 @@
       contact.setTagged(false);
       taggedObjects.remove(contact);
     }
-    // Writes the changed contact back at its position before pushing the list again.
+    // Writes the changed contact back at its position before pushing the shown matches again.
     nonCAContacts.set(index, contact);
 
     showContact();
@@ -167,10 +183,57 @@
   private void showContact() {
     checkViewAttached();
     if (isViewAttached()){
-      getMvpView().showContact(nonCAContacts);
+      getMvpView().showContact(getShownContacts());
       getMvpView().showCount(taggedObjects.size());
       getMvpView().dismissLoading();
     }
+  }
+
+  /**
+   * Returns the contacts matching currentQuery, in the sorted order of nonCAContacts. An empty
+   * query returns nonCAContacts itself.
+   */
+  private List<PhoneContact> getShownContacts() {
+    if (currentQuery.isEmpty()) {
+      return nonCAContacts;
+    }
+    List<PhoneContact> shown = new ArrayList<>();
+    for (PhoneContact contact : nonCAContacts) {
+      if (matchesQuery(contact)) {
+        shown.add(contact);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * A contact matches when its name contains the query, ignoring case, or when the query holds
+   * digits and the contact's number contains them, either as typed or after the same
+   * normalisation the loaded numbers went through.
+   */
+  private boolean matchesQuery(PhoneContact contact) {
+    String name = contact.getContact_name();
+    if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+      return true;
+    }
+    String number = contact.getPhone_number();
+    if (number == null || queryDigits.isEmpty()) {
+      return false;
+    }
+    String numberDigits = digitsOnly(number);
+    return numberDigits.contains(queryDigits)
+        || (!normalizedQueryDigits.isEmpty() && numberDigits.contains(normalizedQueryDigits));
+  }
+
+  private String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   public void getTagged(){
@@ -188,6 +251,70 @@
   }
 
   /**
+   * Shows only the contacts whose name or number matches the given text. Null or blank text shows
+   * every contact again. Tags are kept whether or not the tagged contacts still match. While
+   * contacts are loading the text is only recorded and applied when loading finishes.
+   */
+  public void searchContact(String query) {
+    checkViewAttached();
+    currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    queryDigits = digitsOnly(currentQuery);
+    normalizedQueryDigits = "";
+    if (!queryDigits.isEmpty()) {
+      String normalized = AndroidUtil.normalizePhoneNumber(queryDigits);
+      if (normalized != null) {
+        normalizedQueryDigits = digitsOnly(normalized);
+      }
+    }
+    if (loading) {
+      return;
+    }
+    showContact();
+  }
+
+  /**
+   * Tags every shown match that is not tagged yet, in shown order, stopping with the same toast
+   * as doTagging once 100 contacts are tagged. When every shown match is already tagged, untags
+   * them all instead. Does nothing while contacts are loading or when nothing matches.
+   */
+  public void toggleTagShown() {
+    checkViewAttached();
+    if (loading) {
+      return;
+    }
+    List<PhoneContact> shown = getShownContacts();
+    if (shown.isEmpty()) {
+      return;
+    }
+    boolean allTagged = true;
+    for (PhoneContact contact : shown) {
+      if (!taggedObjects.contains(contact)) {
+        allTagged = false;
+        break;
+      }
+    }
+    if (allTagged) {
+      for (PhoneContact contact : shown) {
+        contact.setTagged(false);
+        taggedObjects.remove(contact);
+      }
+    } else {
+      for (PhoneContact contact : shown) {
+        if (taggedObjects.contains(contact)) {
+          continue;
+        }
+        if (taggedObjects.size() >= 100) {
+          getMvpView().showToast("Tidak bisa lebih dari 100");
+          break;
+        }
+        contact.setTagged(true);
+        taggedObjects.add(contact);
+      }
+    }
+    showContact();
+  }
+
+  /**
    * Background loader: doInBackground runs off the main thread, while onProgressUpdate and
    * onPostExecute run on it, so view calls happen only there.
    */
@@ -208,8 +335,10 @@
     @Override
     protected void onPostExecute(List<PhoneContact> phoneContacts) {
       super.onPostExecute(phoneContacts);
-      // Ignores its argument and pushes the presenter's nonCAContacts again, which getContact
-      // filled and returned.
+      // Ignores its argument and pushes the matches of the current search from the presenter's
+      // nonCAContacts, which getContact filled and returned. Searches made while loading take
+      // effect here.
+      loading = false;
       showContact();
     }
   }
